The device helpers that feed the wallet payment page are harder to read than they need to be. The address lookup in getIPAddress nests loops and conditions several levels deep and returns from inside a lambda. getDeviceName relies on a deprecated string function and silences the compiler warning, and isNotDmcPayment ends a plain condition with a trailing negation call. Please bring these helpers to current standard-library Kotlin, with no deprecated call and no suppression. Function signatures, the device values produced, the empty-string fallback and the logging on failure should stay as they are.

The main weakness is the shape of getIPAddress. It answers one question, namely which non-loopback address of the requested family comes first, but it does so with two nested forEach calls, a loopback check, a branch on useIPv4 and a further isIPv4 check inside each branch. The result leaves through a return deep inside the inner lambda, which ends the whole function only because forEach is inline. The present comment has to explain that rule, which is a good sign that the control flow is not obvious by itself.

The search is really a pipeline: take every interface, take its addresses, skip loopback ones, read the text form, and pick the first of the right family. A Sequence expresses exactly that, and the standard library has asSequence for Enumeration, so the Collections.list copies and the Collections import are no longer needed. I choose a sequence over eager list operations because the present loop stops as soon as it finds a match. flatMap, filterNot, map and firstOrNull on a sequence are lazy, so the search still stops at the first match and still visits interfaces and addresses in the same order.

The family check deserves care, because it folds two branches into one comparison. Today isIPv4 is true when indexOf(':') is below zero, so an address counts as IPv6 when it contains a colon. The condition hostAddress.contains(':') != useIPv4 says the same thing. With useIPv4 true it accepts only text without a colon, and with useIPv4 false it accepts only text with one. I could test for Inet4Address instead, but that changes the classification rule from the text to the class, and this work should not touch the rule.

Take an interface list that yields 127.0.0.1, then fe80::1%wlan0, then 192.168.1.5. For useIPv4 true, the present code skips the loopback address, finds a colon in the second address and returns 192.168.1.5. The new pipeline drops 127.0.0.1 in filterNot, rejects fe80::1%wlan0 because true != true is false, and accepts 192.168.1.5 because false != true is true. That address is then returned without further processing.

For useIPv4 false, the same list gives fe80::1%wlan0 as the first match. Today the code looks up the index of the percent sign, takes the substring up to it and upper-cases that, or upper-cases the whole text when the sign is absent. substringBefore('%') covers both cases in one call, because it returns the whole string when the delimiter is missing. Both versions therefore give FE80::1 for this input, and an address such as fe80::1 without a zone suffix also gives FE80::1. I keep the Locale.getDefault() argument, since a different locale policy is a separate question.

The failure paths have to survive the restructuring. When nothing matches, firstOrNull gives null, the safe call skips the formatting and orEmpty turns the null into an empty string. When something throws, the same catch block logs through Log.e and then supplies the empty string as the value of the try expression. The whole pipeline, including the terminal firstOrNull, runs inside the try block, so laziness does not let an exception escape later. I also keep the assertion on hostAddress: a null there still ends in the catch block, whereas mapNotNull would quietly move on to the next address. The log message stays as it stands, because wording is not part of this task.

In getDeviceName the problem is capitalize(Locale), which is deprecated and needs the DEPRECATION suppression on the whole function. That suppression would also hide any other deprecated call that somebody adds there later. The standard replacement is replaceFirstChar with a lambda that title-cases a lower-case first character and leaves any other character alone. The file already uses uppercase(Locale), which belongs to the same generation of string functions, so replaceFirstChar should be available without raising the Kotlin version.

I move the capitalisation to the place where manufacturer is defined, so that the string template only joins finished parts. With manufacturer acme, model X 1 and release 14, the present code builds Android:Acme:X 1:14 and the replace call turns it into Android:Acme:X:1:14. The new code builds the same intermediate string and the replace call is untouched. A manufacturer that already starts with a capital or a digit passes through unchanged. I keep passing the default locale explicitly, because under a Turkish locale a leading i becomes a dotted capital İ today, and titlecase(Locale) gives that letter too.

The last helper, isNotDmcPayment, calls contains and then not(), so the reader meets the negation only at the end of the expression. The !in operator puts it in the middle, where it reads naturally, and it calls the same case-sensitive contains. A url containing dmcprovision still gives false, and one containing DMCProvision still gives true.

Tests should pin down results rather than structure. The useful cases for getIPAddress are the mixed list above for both families, a list with only loopback addresses, and a lookup that throws, where the last two expect an empty string. Faking the interfaces probably needs static mocking, so the cheaper checks are on getDeviceName with a lower-case and a capitalised manufacturer, and on isNotDmcPayment with both spellings. None of the signatures change, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import com.eldalix.app.android.util.buildUrl
 import com.eldalix.app.storage.database.entity.CoreDigitalCardType
 import java.net.NetworkInterface
-import java.util.Collections
 import java.util.Locale
 
 @SuppressLint("HardwareIds")
@@ -24,53 +23,41 @@
     Settings.Secure.ANDROID_ID,
 )
 
-@Suppress("DEPRECATION")
 fun getDeviceName(): String {
-    val manufacturer = Build.MANUFACTURER
+    val manufacturer = Build.MANUFACTURER!!.replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+    }
     val model = Build.MODEL
     // Spaces in any part become colons. For example, manufacturer "acme" with model "X 1" gives
     // Android:Acme:X:1: followed by the release string.
-    return "Android:${manufacturer!!.capitalize(Locale.getDefault())}:$model:${Build.VERSION.RELEASE}"
+    return "Android:$manufacturer:$model:${Build.VERSION.RELEASE}"
         .replace(" ", ":")
 }
 
 fun getIPAddress(useIPv4: Boolean): String {
-    try {
-        // Returns the first non-loopback address of the requested family across all interfaces.
-        // The return inside forEach exits the whole function because forEach is inline. If nothing
-        // matches or any exception is thrown, the result is an empty string.
-        Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { intf ->
-            Collections.list(intf.inetAddresses).forEach { addr ->
-                if (!addr.isLoopbackAddress) {
-                    val sAddr = addr.hostAddress!!
-                    // An address counts as IPv6 when it contains a colon.
-                    val isIPv4 = sAddr.indexOf(':') < 0
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return sAddr
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            // For example, fe80::1%wlan0 becomes FE80::1.
-                            val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-
-                            return if (delim < 0) {
-                                sAddr.uppercase(Locale.getDefault())
-                            } else {
-                                sAddr.substring(
-                                    startIndex = 0,
-                                    endIndex = delim,
-                                ).uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
+    return try {
+        // Takes the first non-loopback address of the requested family across all interfaces.
+        // The sequence is lazy, so the search stops at that address. If nothing matches or any
+        // exception is thrown, the result is an empty string.
+        NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { networkInterface -> networkInterface.inetAddresses.asSequence() }
+            .filterNot { address -> address.isLoopbackAddress }
+            .map { address -> address.hostAddress!! }
+            // An address counts as IPv6 when it contains a colon.
+            .firstOrNull { hostAddress -> hostAddress.contains(':') != useIPv4 }
+            ?.let { hostAddress ->
+                if (useIPv4) {
+                    hostAddress
+                } else {
+                    // Drops the IPv6 zone suffix. For example, fe80::1%wlan0 becomes FE80::1.
+                    hostAddress.substringBefore('%').uppercase(Locale.getDefault())
                 }
             }
-        }
+            .orEmpty()
     } catch (e: Exception) {
         Log.e("WalletWebViewUtils", "Couldn't fin IPAddress for the device", e)
+        ""
     }
-    return ""
 }
 
 fun getPaymentUrl(
@@ -93,4 +80,4 @@
     return queryParams.buildUrl(url)
 }
 
-fun isNotDmcPayment(url: String) = url.contains("dmcprovision").not()
+fun isNotDmcPayment(url: String) = "dmcprovision" !in url
